A fragment built on this base keeps the one view that setupLayout inflated and hands it back every time its view is created. When the fragment goes to the back stack and is later shown again, the old view object is reused and onContentReady runs on it a second time. Any setup that adds children, listeners or icons then stacks on top of the earlier setup. Each time the fragment's view is created, it should get a freshly inflated copy of its layout, so subclasses always start from a clean view. Existing subclasses should keep working unchanged.

Today setupLayout calls the fragment's onCreate itself, stores a ResourceManager and inflates the named layout into contentView. onCreateView returns that field as it stands, and onActivityCreated passes it to onContentReady. The field is written in one place only, setupLayout, which runs once per fragment instance because it sits in onCreate. The view the fragment shows is therefore the same object for the whole life of the instance.

That holds as long as the fragment's view is created only once, but it is not. When a transaction replaces the fragment and adds it to the back stack, the fragment manager destroys its view and keeps the instance. When the back stack is popped, onCreateView runs again, and so does onActivityCreated. With the present lines, the second onCreateView returns the same view, call it V1, and onContentReady(V1) runs again. Subclasses do their setup in onContentReady: they load the back image, set backgrounds, load text icons, and in one case inflate a further layout through the resource manager, probably to add it under the content. Running that a second time on a view that already carries the first round is fragile at best. Children probably get added twice, and state that was meant to be set once is layered.

The cause is that the view's lifetime and the fragment's lifetime are treated as one, while the framework separates them. The fix is to tie contentView to the view lifecycle. The layout name given to setupLayout has to be remembered, the reference dropped when the view is destroyed, and a new copy of the layout inflated when the next view is asked for.

I keep the early inflation in setupLayout. Subclasses may read contentView between setupLayout and onCreateView, and the header comment promises that the view exists that early. The first onCreateView therefore still returns exactly the view setupLayout made. Only later calls inflate, and only when contentView is null and a non-empty name was stored. Moving all inflation into onCreateView would look neater, but it would leave contentView null during onCreate, and a subclass could depend on it there.

Another route would be to keep V1 and let onContentReady know whether this is a repeat, so subclasses can skip the rest of their setup. That puts the burden on every subclass and still keeps a stale view. It would also need a new contract that none of the subclasses follow. Inflating afresh needs nothing from them: onContentReady already receives the view as a parameter, and subclasses look up their widgets from it.

For inflation in onCreateView I use the same call setupLayout makes, ResourceManager.getInstance(getActivity()).inflateLayout(layoutName). The activity is attached at that point, and the result matches what the first view was built from. The stored name is set in setupLayout before the empty check, so an empty or null name still leaves contentView null. onCreateView then returns null exactly as before, and the fragment has no view. If setupLayout is never called, both fields stay null and nothing changes either.

The new onDestroyView calls super first and then sets contentView to null. The fragment manager probably detaches the old view from its container itself, so the base does not touch the parent. View state such as typed text is probably saved by the manager before the view goes and restored by id after onActivityCreated, so a fresh view of the same layout still gets its state back. A subclass that overrides onDestroyView has to call super anyway, because Fragment requires it, so the reset cannot be skipped by accident. One visible change is that contentView reads null between onDestroyView and the next onCreateView. Code that touches the field in that gap, for example from a late callback, sees null instead of a detached view. This matches what getView returns in that gap, and I note it in the header comment. The onCreateView comment about null also needs to keep its meaning, and it does.

An example: a fragment set up with "jy_kkuu_fragment_help_layout" is shown, replaced with a back stack entry, then popped. Under the present lines, the first onCreateView returns V1, and after the pop onCreateView returns V1 again, so onContentReady sees V1 twice. Under the new lines, the first onCreateView returns V1, onDestroyView clears the field, and after the pop onCreateView inflates V2 from the stored name, so onContentReady sees V1 and then the clean V2. A fragment set up with an empty name returns null from every onCreateView, before and after.

A test should drive a fragment through add, replace with back stack, and pop. It should assert that the second view is a different object from the first, and that onContentReady receives each one exactly once. It should also check that contentView is null after onDestroyView, and that the empty-name case still yields no view.

@@ -1,6 +1,9 @@
 /*
- * Fragment base that inflates its view early, in setupLayout, and returns that same view from
- * onCreateView; once the host activity is created, onContentReady receives it. The image helpers
+ * Fragment base that inflates its first view early, in setupLayout, and returns it from the first
+ * onCreateView. When the view is destroyed, for example while the fragment waits on the back stack,
+ * contentView is cleared, and the next onCreateView inflates a fresh copy of the same layout, so
+ * no view is shown twice. Once the host activity is created, onContentReady receives the current
+ * view. Between onDestroyView and the next onCreateView, contentView is null. The image helpers
  * read the resourceManager field that setupLayout sets, so setupLayout must run first.
  */
 package com.oblelio.fusionsdk.resource.base;
@@ -21,10 +24,14 @@
 public class BaseFragment extends Fragment {
 	protected View contentView;
 	protected ResourceManager resourceManager;
+	// Layout given to setupLayout, kept so that each new view of the fragment can be inflated again
+	private String layoutName;
 
 	// Runs onCreate itself, then inflates the named layout for onCreateView
 	protected final void setupLayout(Bundle savedInstanceState, String layoutName) {
 		super.onCreate(savedInstanceState);
+
+		this.layoutName = layoutName;
 
 		if (resourceManager == null) {
 			// Uses getActivity(), so setupLayout must be called after the fragment is attached,
@@ -40,6 +47,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Null if setupLayout was not called or got an empty name, which leaves the fragment with
 		// no view.
+		if (contentView == null && !TextUtils.isEmpty(layoutName)) {
+			// The view from setupLayout was already shown and destroyed; build a new one from the
+			// same layout so that onContentReady starts from a clean view.
+			contentView = ResourceManager.getInstance(getActivity()).inflateLayout(layoutName);
+		}
 		return contentView;
 	}
 
@@ -50,6 +62,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		onContentReady(contentView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is leaving its container; forget it so the next onCreateView inflates anew.
+		contentView = null;
 	}
 
 	public final void setBackgroundImage(View view, String key) {
